The CardStack tests only try one long drag, once. Nothing checks that discards keep working down the stack. Nothing checks that a kept drag on a card that has just come up leaves it in place. Reset is only tried after a single discard, and nobody checks that the stack takes drags again afterwards.

The tests also cannot tell whether the discarded callback fires exactly once per long drag, because the last reported index hides repeated or missing calls.

The tests should cover a sequence of drags, count the callbacks, and prove that reset really starts the stack over.

Today the test class keeps one piece of state from the listener, `discardedIndex`, which starts at -1 and takes whatever `discarded` reports. The first test drags 200 pixels and checks that the index is still -1, that "报告1" is still on top and that its translation is back to zero. It then drags 350 pixels and checks index 1 with "报告2" on top. The second test drags 350, calls `reset(true)` and checks that "报告1" is on top. Those are the only paths covered.

The stack holds three cards, but a second discard is never tried. A bug that lets the first discard work and then breaks the bookkeeping for the next card would pass every check. The same goes for a discard that is reported twice, or not at all, as long as the last reported value happens to be right.

That second weakness comes from recording only the last index. If `discarded` fired twice for one long drag with the same index, `discardedIndex` would look exactly the same. If a short drag wrongly fired `discarded` with an index that happened to match, that would be invisible too. I want a counter beside the index, `discardCount`, which the listener increments on every call. Then each test can say how many discards it expects, not just what the last one said.

I keep `discardedIndex` and its -1 starting value as they are. The existing check that a kept drag leaves it at -1 stays, and I add the matching count checks to the same test: zero after the 200-pixel drag, one after the 350-pixel drag. Nothing is loosened; the test only gains assertions.

For the sequence I add a test that drags 350 twice. The comment in the existing test says the first discard reports index 1 with the second card now on top. The index is probably either the position of the new top card or the number of cards gone so far, and both readings give 2 after the second discard. So I expect `discardedIndex` 2, `discardCount` 2 and "报告3" on top. With the present lines this case is never tried. With the new lines it fails if the stack stops after one card, reports the wrong index, or reports a discard more than once. I stop at two discards on purpose. Discarding the third card would leave `topCard()` reading a child whose existence after the last card is not something these tests should assume.

The second new case is a kept drag on a card that came up through a discard: drag 350, then drag 200. The second drag is 200, which is not more than 300, so the listener's `swipeEnd` returns false and the card should spring back. Expected values: count stays 1, index stays 1, "报告2" remains on top, and its translation is zero. That last check matters because the first test only shows that the original top card returns fully. A card that was promoted to the top might be laid out or animated differently, and a spring-back that stops partway would leave a non-zero `getTranslationX()`.

To read the translation of whatever is on top without repeating the `getChildAt(getChildCount() - 1)` expression in several tests, I split `topCard()` into a `topCardView()` helper that returns the `TextView`. `topCard()` then reads its text. The comment about the last child being the top card moves with the expression. The existing translation check in the first test uses the helper as well. It reads exactly the same child as before, so its meaning does not change.

For reset, the existing test checks only the top card right after `reset(true)`, without running the looper. I keep that check where it is and extend the test. After the reset I drag 350 again and expect index 1, "报告2" on top, and a total count of 2: one discard before the reset, one after. That shows the reset stack accepts drags and starts counting positions from the first card again. If reset restored the views but left the internal position at 1, the second discard would probably report 2 and the test would catch it.

I also add a reset after two discards, checking that "报告1" comes back on top. This covers reset from a deeper point in the stack, where more state has to be rolled back than after one discard.

I considered two other additions and rejected both. Leftward drags would test the other direction, but the listener compares `distance > 300`. Whether the stack passes a signed or an absolute distance is not settled by anything in this class, so a leftward case would test an assumption rather than the behaviour. Drags of exactly 300 or 301 pixels would pin the boundary, but the distance reaching `swipeEnd` may differ slightly from the raw drag because of touch slop. The existing 200 and 350 values are far from the threshold, and my new cases reuse them.

Every new drag goes through the existing `swipe` helper. That helper also idles the main looper for one second, so animations and posted work finish before any assertion, just as in the current tests. `setUp` still builds a fresh stack and the listener for each test, and `discardCount` is an instance field that starts at zero. The count therefore starts clean in every test method without any reset code.

Finally, the header comment describes the listener and what the tests expect, so I extend its last sentence. It now mentions `discardCount`, discards following one another down the stack, kept drags leaving whichever card is on top in place, and reset working from any point. That keeps the description true for the cases that now exist.

@@ -2,8 +2,9 @@
  * Checks how CardStack handles horizontal drags on a stack of three text cards. The listener set
  * in setUp accepts every drag start and move and decides at release by distance alone: a drag of
  * 300 pixels or less must spring the top card back to its place, and a longer one discards it and
- * brings up the next card. discardedIndex records what discarded reports, and reset(true) must put
- * the first card back on top.
+ * brings up the next card. discardedIndex records what discarded reports and discardCount how often
+ * it is called. Discards must follow one another down the stack, a kept drag must leave whichever
+ * card is on top in place, and reset(true) must put the first card back on top from any point.
  */
 package com.solrilix.chechengwang.support.view.cardstack;
 
@@ -32,6 +33,11 @@
      * Stays -1 until discarded is called, so a drag that is only kept leaves it unchanged.
      */
     private int discardedIndex = -1;
+    /**
+     * Counts every discarded call, so a test can tell one discard from two that report the same
+     * index, and a kept drag from none at all.
+     */
+    private int discardCount;
 
     @Before
     public void setUp() {
@@ -59,6 +65,7 @@
             @Override
             public void discarded(int index, int direction) {
                 discardedIndex = index;
+                discardCount++;
             }
 
             @Override
@@ -75,24 +82,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private TextView topCardView() {
+        // The last child is taken as the top card, the one drawn over the others.
+        return (TextView) stack.getChildAt(stack.getChildCount() - 1);
+    }
+
     private String topCard() {
-        // The last child is taken as the top card, the one drawn over the others.
-        return ((TextView) stack.getChildAt(stack.getChildCount() - 1)).getText().toString();
+        return topCardView().getText().toString();
     }
 
     @Test
     public void onlyALongSwipeDiscardsTheTopCard() {
         swipe(200);
         assertEquals(-1, discardedIndex);
+        assertEquals(0, discardCount);
         assertEquals("报告1", topCard());
         // A translation of zero means the kept card went all the way back, not just stopped where
         // the finger left it.
-        assertEquals(0f, stack.getChildAt(stack.getChildCount() - 1).getTranslationX(), 0);
+        assertEquals(0f, topCardView().getTranslationX(), 0);
 
         swipe(350);
         // The first discard reports index 1, and the second card is now on top.
         assertEquals(1, discardedIndex);
+        assertEquals(1, discardCount);
         assertEquals("报告2", topCard());
+    }
+
+    @Test
+    public void twoLongSwipesBringUpTheThirdCard() {
+        swipe(350);
+        swipe(350);
+        // Each discard is reported once, and the second one reports index 2.
+        assertEquals(2, discardCount);
+        assertEquals(2, discardedIndex);
+        assertEquals("报告3", topCard());
+    }
+
+    @Test
+    public void aShortSwipeAfterADiscardKeepsTheNewTopCard() {
+        swipe(350);
+        swipe(200);
+        // The kept drag neither reports a discard nor changes the last reported index.
+        assertEquals(1, discardCount);
+        assertEquals(1, discardedIndex);
+        assertEquals("报告2", topCard());
+        // The card that came up through the discard must also spring all the way back.
+        assertEquals(0f, topCardView().getTranslationX(), 0);
     }
 
     @Test
@@ -101,5 +136,19 @@
         // Reset after a discard must bring the first card back to the top.
         stack.reset(true);
         assertEquals("报告1", topCard());
+
+        // The restored stack must take drags again and count from the first card once more.
+        swipe(350);
+        assertEquals(1, discardedIndex);
+        assertEquals(2, discardCount);
+        assertEquals("报告2", topCard());
+    }
+
+    @Test
+    public void resetAfterTwoDiscardsStartsOver() {
+        swipe(350);
+        swipe(350);
+        stack.reset(true);
+        assertEquals("报告1", topCard());
     }
 }
